The plugin's command line only understands single letters after one dash, and anything longer is silently chopped into letters. Typing "--version" reports several bogus invalid options, prints the version, and then also dumps the whole system property list because the word happens to contain an "i". There is also no way to ask for the usage text except by passing no arguments. I want "--version", "--info" and "--help" to work as whole words. A "-h" option should show the usage text, and the usage should list these forms. Combined letters like "-vi" and the existing messages must keep working exactly as now.

Today `main` treats every argument that starts with a dash the same way. It takes `arg.substring(1)`, lowercases it and walks the characters one at a time through a switch. The switch knows 'v' and 'i', and every other character falls into the default branch. That branch prints "Invalid Replication Manager command line option -" followed by the character, and processing then carries on. That design is fine for "-vi" or "-V -I", but it has no notion of a multi-character option name.

The consequences for long options are ugly rather than merely unsupported. Take "--version". After the first dash is stripped, the letters are '-', 'v', 'e', 'r', 's', 'i', 'o', 'n'. The output is "option --", then the version string, then invalid "-e", "-r" and "-s". Next comes the full CLASSPATH and sorted property dump, because of the 'i'. Finally it reports invalid "-o" and "-n". "--info" gives "option --", the property dump, and invalid "-n", "-f" and "-o". A user trying the conventional spelling gets a wall of noise and, in the first case, an information dump they did not ask for.

Help is the second gap. `printInstructions` runs only when there are no arguments at all or when an argument lacks a leading dash. "-h" is answered with "Invalid Replication Manager command line option -h" and no usage text. The usage text is also the only place that tells a user what the options are, so that is exactly when it should be shown.

The fix I want separates two kinds of argument. An argument beginning with "--" is one named option, looked up as a whole word. An argument beginning with a single dash keeps today's letter-by-letter reading. The letter switch moves into its own `handleOption(char)` method and gains an 'h' case that calls `printInstructions`. A new `handleLongOption(String)` lowercases the name and looks it up in a small static map from long names to the letters they stand for. It then delegates to `handleOption`, so the long and short forms cannot drift apart in behaviour. An unknown long name is reported with the same "Invalid Replication Manager command line option" text, followed by "--" and the name as typed.

I considered simply adding string cases for "-version" and friends inside the existing loop. That would scatter a second dispatch next to the switch, and every new option would need changes in two places. A map from name to letter keeps the letter switch as the single place that decides what an option does. Adding a long alias then costs one `put` in the static block. The file already uses raw collections (`Set`, `Iterator`), so a raw `Map` filled with `Character.valueOf` values fits its style. It needs imports of `java.util.HashMap` and `java.util.Map`.

The "--" check must come after the existing "no leading dash" check, which stays as it is. It must come before the single-dash letter split, which otherwise still sees a leading '-'. A `continue` after handling the long option keeps the rest of the loop untouched. Long names are lowercased, just as letters are, so "--Version" and "--HELP" work and the case-insensitive promise of the existing comment extends naturally.

Edge cases matter here. A lone "--" today becomes the single letter '-' and prints "Invalid Replication Manager command line option --". Under the new code it is a long option with an empty name. That is not in the map, so it prints the same prefix, then "--", then the empty name. The output is identical. A lone "-" today yields no letters and does nothing, and because it does not start with "--" it still goes down the letter path and still does nothing. "-xV", which a test passes, still prints the invalid-option line for 'x' and then the version. "-v" still prints only the version. An empty argument array still prints the usage, but the usage itself now has more lines.

That usage change is deliberate and is the one visible difference for the no-argument case. The synopsis line gains "[-h]" after "[-i]". The option list gains a "-h" entry. After a blank line, a sentence explains that letters can be combined after one dash and that the long forms are "--version", "--info" and "--help". The existing "Usage:", synopsis start and "-v"/"-i" lines stay word for word, so anyone matching on them is unaffected.

The class Javadoc lists the supported arguments in a pre block. It needs the "-h" line and a sentence about the long forms, otherwise it becomes out of date. The comment above the letter split also mentions only "-vi"-style input. I am keeping it accurate by saying it applies after a single dash. The comment above the default branch moves with the switch into `handleOption` and stays true: an unknown letter is reported and the loop over the remaining letters goes on.

Help mixed with other options simply runs in order. "-hv" prints the usage and then the version, the same way "-vi" prints version then info today. I do not want help to stop processing or exit the JVM. The existing code never calls `System.exit`, and tests drive `main` directly in the same process, so exiting would be hostile to them.

Both new methods are `protected static`, like `printInstructions` and `printInfo`, so a subclass or a test in the same package can exercise them. No existing name changes, and `main` keeps its signature.

Tests should pin down several things. "--version" prints exactly the version string and nothing else, in particular no property dump. "--INFO" prints the CLASSPATH line. "-h" and "--help" print the usage. "--bogus" prints "Invalid Replication Manager command line option --bogus". "-xV" still prints the invalid line for x followed by the version. The empty array still starts with "Usage:".

@@ -2,7 +2,9 @@
 
 import com.sybase.rsmplugin.util.RMEnv;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 import java.util.TreeSet;
@@ -15,9 +17,24 @@
  * <pre>
  *      &gt; -i  Display Java system information.
  *      &gt; -v  Display version information.
+ *      &gt; -h  Display usage information.
  * </pre>
+ * 
+ * Each option also has a long form, "--info", "--version" and "--help", which must be given as a
+ * separate argument.
  */
 public class ReplicationManager {
+
+    /**
+     * Long option names, in lower case, mapped to the single-letter option they stand for.
+     */
+    private static final Map LONG_OPTIONS = new HashMap();
+
+    static {
+        LONG_OPTIONS.put("version", Character.valueOf('v'));
+        LONG_OPTIONS.put("info", Character.valueOf('i'));
+        LONG_OPTIONS.put("help", Character.valueOf('h'));
+    }
 
     /**
      * Java main method. This method is the entry point for this application.
@@ -43,29 +60,69 @@
                 return;
             }
 
-            // Letters after one dash are read one by one and case-insensitively, so "-vi" and "-V
-            // -I" both print version and then info.
+            // A double dash introduces one whole word option such as "--version", which is looked
+            // up by name instead of being split into letters.
+            if (arg.startsWith("--")) {
+                handleLongOption(arg.substring(2));
+                continue;
+            }
+
+            // Letters after a single dash are read one by one and case-insensitively, so "-vi" and
+            // "-V -I" both print version and then info.
             char parms[] = arg.substring(1).toLowerCase().toCharArray();
 
             for (int ii = 0; ii < parms.length; ii++) {
-                switch (parms[ii]) {
-                    case ('v'):
-                        System.out.println(Version.getVersionString());
-                        break;
-
-                    case ('i'):
-                        printInfo();
-                        break;
-
-                    // An unknown letter is reported but does not stop the remaining letters or
-                    // arguments from being processed.
-                    default:
-                        System.out.println("Invalid Replication Manager"
-                                + " command line option -" + parms[ii]);
-                        break;
-                }
+                handleOption(parms[ii]);
             }
         }
+    }
+
+    /**
+     * Carry out one single-letter option.
+     * 
+     * @param option
+     *            the option letter, already in lower case
+     */
+    protected static void handleOption(char option) {
+        switch (option) {
+            case ('v'):
+                System.out.println(Version.getVersionString());
+                break;
+
+            case ('i'):
+                printInfo();
+                break;
+
+            case ('h'):
+                printInstructions();
+                break;
+
+            // An unknown letter is reported but does not stop the remaining letters or
+            // arguments from being processed.
+            default:
+                System.out.println("Invalid Replication Manager"
+                        + " command line option -" + option);
+                break;
+        }
+    }
+
+    /**
+     * Carry out one long option, given without its leading double dash. The name is matched
+     * case-insensitively and runs the same action as its single-letter form.
+     * 
+     * @param name
+     *            the option name as typed after "--"
+     */
+    protected static void handleLongOption(String name) {
+        Character letter = (Character) LONG_OPTIONS.get(name.toLowerCase());
+
+        if (letter == null) {
+            System.out.println("Invalid Replication Manager"
+                    + " command line option --" + name);
+            return;
+        }
+
+        handleOption(letter.charValue());
     }
 
     /**
@@ -77,10 +134,16 @@
 
         System.out.print("[-i]");
 
+        System.out.print("[-h]");
+
         System.out.println();
         System.out.println("Options");
         System.out.println("-v  " + ("Display version information"));
         System.out.println("-i  " + ("Display Java system information"));
+        System.out.println("-h  " + ("Display this usage information"));
+        System.out.println();
+        System.out.println("Options may be combined after one dash, such as -vi, or given in"
+                + " long form as --version, --info or --help.");
     }
 
     /**
